The pending-scan alert takes its remind-later window, remind-later attempt count and timer length straight from the pickup feature config. It only falls back when a value is missing. A mistyped or negative value flows through unchanged. A timer length of 0 or less would start a countdown that has already expired, and a negative window or attempt count reaches the shared remind-later logic with no defined meaning. Out-of-range numbers should be treated like missing ones, using the same defaults that apply today. That way one bad config push cannot make the blocking alert misbehave.

Today each numeric getter in this class follows one pattern. It fetches the nested config and, if the config is present, wraps the field in Optional.fromNullable(...).or(fallback). The only condition that triggers the fallback is null. getRemindLaterTimeWindow falls back to DEFAULT_REMIND_LATER_TIME_WINDOW_MS (0) and getMaxRemindLaterCount falls back to DEFAULT_REMIND_LATER_COUNT (-1). getTimeLimit falls back to super.getTimeLimit(). Any non-null number, however unreasonable, is handed to the parent as is.

The gap is sharpest for the timer. The main-activity subclass passes getTimeLimit() into TimerUtil.getDisplayTime whenever isTimerEnabled() is true. Suppose a config has enableTimer true and timerCountMillis 0. Today getTimeLimit returns 0, so the countdown shows zero time and the dialog probably behaves as if the timer has already run out. With timerCountMillis -5000 the display is nonsense. For the remind-later window, a value like -1000 is returned as -1000. The parent's window check presumably compares the current time against the stored timestamp plus that window, so a negative window is at best equivalent to 0 and at worst confusing. Negative attempt counts below -1 have no obvious meaning in the parent either.

I want to extend the existing fallback rule from "null" to "null or out of range" and keep the same fallback values. A negative window gives 0, which is already the default. A negative attempt count gives -1, which is already the default. A timer length below one millisecond gives the parent's getTimeLimit(), exactly as a missing value does now. Because the fallbacks are unchanged, nothing that is valid today changes its result. The reading that works today, such as 300000 for the window, still comes back as 300000.

The three getters would otherwise each repeat the same null-or-below-minimum check. So I'll put that check in one private helper taking the field name, the boxed value, a minimum and a fallback. It returns the fallback for null or for a value under the minimum, and logs the rejected value at debug level in the same Timber style the class already uses, so a bad config can be traced. I'll add two constants for the minimums next to the existing defaults: 0 for the remind-later values and 1 for the timer length. Keeping the three getters' structure, including the outer presence check on the nested config, keeps each one readable on its own.

I considered clamping instead, for example turning -1000 into 0 for the window and timer values at or below zero into 1. For the window that is the same thing as falling back. For the timer, a one-millisecond countdown is no better than zero, so the parent's default is the only sensible replacement. I also considered folding the check into isTimerEnabled, so that a bad length switches the timer off. That would silently change whether the timer appears at all, and the task is only about the numbers. So isTimerEnabled stays as it is.

A few edge cases need care. The fallback argument super.getTimeLimit() is evaluated eagerly. The old .or(super.getTimeLimit()) was eager too, so the number of parent calls does not change. The fields must be Integer for the helper's signature. That is already implied, because the old code passes an int default to .or(...) and the results land in int or long locals. For the attempt count, -1 configured explicitly still returns -1, because the fallback is -1. Only values like -5 change, and they become -1. Zero attempts stays 0, since 0 meets the minimum, so "no remind-later allowed" keeps working if the parent reads it that way.

Alongside this, the class header and the javadoc of the three getters have to be updated. They currently say the fallback happens only on null. I'll also give the window javadoc a negative example next to the existing ones.

Tests should pin down several cases. For the timer, timerCountMillis 0 and -5000 should return the parent's limit, while 1 and 60000 come back unchanged. For the window, -1000 should give 0 and 300000 should stay 300000. For the attempt count, -5 should give -1, while 0 and 3 are kept. The existing null cases, both for a missing nested config and for missing fields, must keep returning the same defaults as before.

@@ -2,7 +2,9 @@
  * Abstract base for the blocking alert about packages still waiting for a delivery scan. It takes
  * its on/off flags, remind-later limits and timer settings from the nested config inside
  * PickupConfig, and falls back to fixed defaults or the parent's values when that config or a
- * field is null. Each config-driven getter calls getPendingScanNotificationConfig again, so
+ * field is null, or when a numeric field is out of range (a negative remind-later window or
+ * count, or a timer length below one millisecond). Each config-driven getter calls
+ * getPendingScanNotificationConfig again, so
  * feature-config changes show up on the next call. The list of pending packages comes from the
  * processor. render uses that list to clear remind-later and timer state once no pending packages
  * remain.
@@ -40,6 +42,14 @@
      * Fallback for getMaxRemindLaterCount when the nested config or its attempts field is null.
      */
     private static final int DEFAULT_REMIND_LATER_COUNT = -1;
+    /**
+     * Smallest accepted configured remind-later window or attempt count; lower values use the default.
+     */
+    private static final int MIN_REMIND_LATER_VALUE = 0;
+    /**
+     * Smallest accepted configured timer length; lower values use the parent's getTimeLimit.
+     */
+    private static final int MIN_TIMER_LIMIT_MS = 1;
 
     private PendingScanTaskProcessor pendingScanTaskProcessor;
 
@@ -158,8 +168,8 @@
     }
 
     /**
-     * Example: config null gives 0. Config present with a null millis field also gives 0. A value
-     * of 300000 is returned as is.
+     * Example: config null gives 0. Config present with a null millis field also gives 0, and so
+     * does a negative value such as -1000. A value of 300000 is returned as is.
      */
     @Override
     protected long getRemindLaterTimeWindow() {
@@ -167,15 +177,17 @@
         long remindLaterTimeWindow = DEFAULT_REMIND_LATER_TIME_WINDOW_MS;
 
         if(Optional.fromNullable(pendingScanNotificationConfig).isPresent()) {
-            remindLaterTimeWindow = Optional.fromNullable(pendingScanNotificationConfig.getRemindLaterWindowMillis())
-                    .or(DEFAULT_REMIND_LATER_TIME_WINDOW_MS);
+            remindLaterTimeWindow = sanitizeConfiguredValue("remindLaterWindowMillis",
+                    pendingScanNotificationConfig.getRemindLaterWindowMillis(),
+                    MIN_REMIND_LATER_VALUE, DEFAULT_REMIND_LATER_TIME_WINDOW_MS);
         }
 
         return remindLaterTimeWindow;
     }
 
     /**
-     * Same fallback pattern as the time window, but the default is -1.
+     * Same fallback pattern as the time window, but the default is -1. Any negative configured
+     * count also gives -1.
      */
     @Override
     protected int getMaxRemindLaterCount() {
@@ -183,8 +195,9 @@
         int maxRemindLaterCount = DEFAULT_REMIND_LATER_COUNT;
 
         if(Optional.fromNullable(pendingScanNotificationConfig).isPresent()) {
-            maxRemindLaterCount = Optional.fromNullable(pendingScanNotificationConfig.getRemindLaterAttempts())
-                    .or(DEFAULT_REMIND_LATER_COUNT);
+            maxRemindLaterCount = sanitizeConfiguredValue("remindLaterAttempts",
+                    pendingScanNotificationConfig.getRemindLaterAttempts(),
+                    MIN_REMIND_LATER_VALUE, DEFAULT_REMIND_LATER_COUNT);
         }
 
         return maxRemindLaterCount;
@@ -209,15 +222,16 @@
 
     /**
      * The timer length comes from timerCountMillis, or from the parent's getTimeLimit when that is
-     * unavailable.
+     * unavailable or below one millisecond.
      */
     @Override
     protected int getTimeLimit() {
         final PendingScanNotificationConfig pendingScanNotificationConfig = getPendingScanNotificationConfig();
 
         if(Optional.fromNullable(pendingScanNotificationConfig).isPresent()) {
-            return Optional.fromNullable(pendingScanNotificationConfig.getTimerCountMillis())
-                    .or(super.getTimeLimit());
+            return sanitizeConfiguredValue("timerCountMillis",
+                    pendingScanNotificationConfig.getTimerCountMillis(),
+                    MIN_TIMER_LIMIT_MS, super.getTimeLimit());
         }
 
         return super.getTimeLimit();
@@ -248,4 +262,20 @@
         }
         return pendingScanNotificationConfig;
     }
+
+    /**
+     * Returns the configured value when it is present and at least minimum. A null value, or one
+     * below minimum, gives fallback; an out-of-range value is logged first.
+     */
+    private int sanitizeConfiguredValue(final String fieldName, final Integer configuredValue,
+                                        final int minimum, final int fallback) {
+        if(configuredValue == null) {
+            return fallback;
+        }
+        if(configuredValue < minimum) {
+            Timber.tag(TAG).d("Ignoring %s of %s, below minimum %s.", fieldName, configuredValue, minimum);
+            return fallback;
+        }
+        return configuredValue;
+    }
 }
